The selection-item binding only works while the item layout's root is itself the text view. It casts the root straight to a text view, so wrapping the label in a container breaks every list that uses it, with a bare cast failure. That could be a frame for a ripple, or a row with an icon. We want the binding to accept either shape: a bare text view as today, or a container that holds the label somewhere inside. If the layout has no text view at all, the binding should fail with a message that names the layout and the root it got.

Today `bind` checks the root for null and then casts `rootView` to `TextView` twice, once for the label and once for the root argument. It passes the same object as both constructor arguments, so `rootView` and `mineTestSelItemTv` are the same view. The `rootView` field is declared as a `TextView`, and `getRoot()` returns `TextView`. The class comment states the assumption openly: the layout root is the single text view. Nothing else in the class hides that assumption. It is baked into the field type, the constructor signature, the public root accessor and the cast.

The weakness is that the binding's correctness depends entirely on the current shape of `mine_test_sel_item`, while nothing in the class says how to cope with any other shape. An item like this tends to get wrapped sooner or later: a `FrameLayout` for a foreground ripple, or a row with a check icon beside the label. When that happens, `(TextView) rootView` throws a `ClassCastException` saying the container cannot be cast to `TextView`. That message does not point anyone at the binding or the layout. The list adapter reaches this binding through `inflate` and then only touches `mineTestSelItemTv`: it sets its text, its click listener and its selected state. So the adapter would keep working unchanged if the binding could locate the label inside a wrapper.

I want `bind` to keep today's fast path and add a fallback. If the root is a `TextView`, use it for both roles exactly as now. Otherwise, if the root is a `ViewGroup`, walk its children depth first and take the first `TextView` found. I will put this in a small private static helper that returns null when the hierarchy holds no text view. `bind` then turns that null into an `IllegalArgumentException` naming `mine_test_sel_item` and the root's class name. Null from the helper means the layout is wrong for this binding, and an argument error describes that better than a cast failure does.

The code does suggest one alternative: look the label up by an id, as generated bindings do with `findViewById`. I am not taking it. The class has never referenced an id for this view, and the whole premise so far has been that the label is the root. Depending on an id resource that may or may not be declared on the root `TextView` adds a coupling this class does not have today. A type-based search also covers the case that matters now without touching the layout: a root that is a `TextView` with no id at all. I considered searching breadth first so a shallow label wins over a deeply nested one. For item layouts with one label, depth first in child order is simpler and predictable, and for the current single-view layout both give the same result.

To hold a non-text root, the `rootView` field and the first constructor parameter become `View`, and `getRoot()` now returns `View`. That is the one change a caller could notice. `ViewBinding.getRoot()` is declared as `View`, so anything that uses the binding through the interface is unaffected. The adapter only reads `mineTestSelItemTv`, and its view holder probably only needs the root as a plain `View` to pass to `RecyclerView`. Any Kotlin code that reads `binding.root.text` would stop compiling, though, so that still has to be checked across the module. Nothing under uses does it. The class comment has to change as well, because "the root and the text field are the same view" is no longer always true. It becomes "the same view when the layout is a bare text view, otherwise the label is found inside the root".

The `inflate` overloads stay as they are. They inflate with the parent for layout params, add the view afterwards when `attachToParent` is true, and hand the inflated root to `bind`. Their behaviour for the current layout does not change. The null-parent situation their comment describes is separate from this work, and I leave it alone.

Take the current layout first: a root that is a `TextView`. Under the present lines, `bind` casts it and builds a binding with root and label as the same object. Under the new lines, the helper's first check matches, returns the root itself, and the binding is again built with `rootView` and `mineTestSelItemTv` pointing at the same instance. Text, click listener and `isSelected` still go to the view the `RecyclerView` displays.

Now take a root `FrameLayout` whose children are an `ImageView` followed by a `TextView`. Today this ends in a `ClassCastException` inside `bind`. With the new lines, the helper skips the frame, recurses into the `ImageView`, finds neither a `TextView` nor a `ViewGroup` there and returns null, then recurses into the `TextView` and returns it. The binding holds the frame as root and the inner label as `mineTestSelItemTv`. A `LinearLayout` holding only an `ImageView` now produces an `IllegalArgumentException` whose message names the layout and `android.widget.LinearLayout`, instead of a cast error.

There are some edge cases. A `Button` or `CheckedTextView` is a `TextView` subclass, so it is accepted as the label, which is what a selectable option would want. A nested `ViewGroup` that appears before the label in child order is searched fully before later siblings, so the first label in document order wins. The null check on `rootView` stays in front of the search, so a null root still raises the same `NullPointerException("rootView")`.

A test should pin down four things. First, binding a bare `TextView` yields a root and label that are the identical object. Second, binding a `FrameLayout` that wraps an `ImageView` and a `TextView` yields the frame as root and the inner text view as the label. Third, a container with no text view throws `IllegalArgumentException`, and the message mentions the root class. Fourth, binding null still throws `NullPointerException`.

@@ -12,18 +12,19 @@
 import com.welretra.mine.R;
 
 /**
- * View binding for the item layout whose root is itself the single TextView, so the root and the
- * text field are the same view.
+ * View binding for the selection item layout. When the layout root is itself the single TextView,
+ * the root and the text field are the same view; when the root is a container, the text field is
+ * the first TextView found inside it.
  */
 public final class MineTestSelItemBinding implements ViewBinding {
 
     @NonNull
-    private final TextView rootView;
+    private final View rootView;
 
     @NonNull
     public final TextView mineTestSelItemTv;
 
-    private MineTestSelItemBinding(@NonNull TextView rootView,
+    private MineTestSelItemBinding(@NonNull View rootView,
                                    @NonNull TextView mineTestSelItemTv) {
         this.rootView = rootView;
         this.mineTestSelItemTv = mineTestSelItemTv;
@@ -36,7 +37,7 @@
      */
     @NonNull
     @Override
-    public TextView getRoot() {
+    public View getRoot() {
         return rootView;
     }
 
@@ -82,9 +83,37 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root view is the text view, so one cast serves both constructor arguments.
-        TextView mineTestSelItemTv = (TextView) rootView;
+        // The root is usually the text view itself; when the layout wraps it in a container, the
+        // first text view found in the hierarchy serves as the text field instead.
+        TextView mineTestSelItemTv = findTextView(rootView);
+        if (mineTestSelItemTv == null) {
+            throw new IllegalArgumentException("mine_test_sel_item needs a TextView, but the root "
+                    + rootView.getClass().getName() + " holds none");
+        }
 
-        return new MineTestSelItemBinding((TextView) rootView, mineTestSelItemTv);
+        return new MineTestSelItemBinding(rootView, mineTestSelItemTv);
+    }
+
+    /**
+     * Finds the text view of the item, depth first, starting with the view itself.
+     *
+     * @param view the view to search
+     * @return the first text view found, or null if there is none
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
